The age mode of the face-transform camera screen always opens with 60 years old selected. A user who usually wants a different age has to pick it again every time. The screen should remember the last age chosen and preselect it on the next visit.

Today the age list is built in `init` with a fixed default. The loop marks the item at `ageValues.length - 1` as selected, and `ageSelector.setCurrentPosition(ageList.size() - 1)` stores the same index. Both are 5, which is 60. When the user taps an age, the click handler moves the highlight and calls `ageSelector.setCurrentPosition(position)`, but that lives only in memory. On the next visit the screen is rebuilt and the choice is lost. `requestAgeChangePic` reads `ageSelector.getCurrentPosition()`, so unless the user taps again, the next request sends 60.

I want the click handler to persist the tapped index, and `init` to read it back when it builds the age list. The file already keeps small per-user state in MMKV under plain string keys, such as the ad usage count and the guide flags, so I use the same store. Both the highlight flag and the stored current position come from one restored index. This keeps the existing invariant, noted in the comment, that the selected flag and the stored position must agree.

The read in `init` cannot use `isValidPosition`. That method checks against the list of the mode that is active at call time, and the age list is built even when the screen opens in cartoon mode. Its 5 cartoon items would reject index 5. So I check the stored value directly against `ageValues.length` and fall back to the last index when it is out of range. That covers a value saved when the list was longer, and any corrupted value. The write happens only inside the valid-position branch of the age click handler, so only indexes that were really selected get saved. Cartoon selection is not remembered, because a tap there goes straight to a sample result. The fallback of 20 in `requestAgeChangePic` is not touched.

Examples. On a first launch nothing is stored, so the default is 5 and 60 is preselected, the same as today. If the user taps position 2 (30), leaves and comes back, today 60 is highlighted and sent. With the change, 30 is highlighted, the current position is 2, and the request sends 30. A stored value of 7 falls back to 5. A test should pin down all three cases and check that the flag and the current position always match.

@@ -221,6 +221,8 @@
                             tempItem.setSelect(true);
                             adapter.notifyItemChanged(position, "更新状态");
                             ageSelector.setCurrentPosition(position);
+                            // Remembers the chosen age index so the next visit preselects it.
+                            MMKV.defaultMMKV().encode("TRANSFORM_AGE_LAST_POSITION", position);
                         }
                     }
                 }
@@ -258,6 +260,13 @@
         cartoonSelector.setTransformFaceSelectItemBeanList(list);
 
         ageSelector = new FaceTransformState();
+        // Restores the age index picked in an earlier visit. A missing or out-of-range value
+        // falls back to the last age (60). The check uses ageValues directly, because
+        // isValidPosition depends on the active mode.
+        int agePosition = MMKV.defaultMMKV().decodeInt("TRANSFORM_AGE_LAST_POSITION", ageValues.length - 1);
+        if (agePosition < 0 || agePosition >= ageValues.length) {
+            agePosition = ageValues.length - 1;
+        }
         List<FaceSelectItem> ageList = new ArrayList<>();
         for (int i = 0; i < ageValues.length; i++) {
             FaceSelectItem item = new FaceSelectItem();
@@ -266,14 +275,14 @@
             // Fills the resource format with the age. For example, 30 gives that string with 30 in
             // place.
             item.setDesc(String.format(getString(AppResources.string.pub_identify_which_years_old_of_you), ageValues[i]));
-            // The last age (60) is preselected, and the stored position is set to size - 1 (5) to
-            // match. If these disagree, the first tap clears the wrong row.
-            if (i == ageValues.length - 1) {
+            // The restored age is preselected, and the stored position is set to the same index
+            // to match. If these disagree, the first tap clears the wrong row.
+            if (i == agePosition) {
                 item.setSelect(true);
             }
             ageList.add(item);
         }
-        ageSelector.setCurrentPosition(ageList.size() - 1);
+        ageSelector.setCurrentPosition(agePosition);
         ageSelector.setTransformFaceSelectItemBeanList(ageList);
 
         updateSelectedItems();
